A loaded full-screen ad is treated as ready forever. However long it has been waiting, isLoaded keeps returning true and show still plays it, although ad networks stop honouring an ad some time after it was loaded. Please let each ad type state how long a loaded ad stays usable. Once that time has passed, isLoaded should return false, and a show should not play the ad but tell the listener that showing failed, so the app can carry on and load again. Ad types that state no limit must behave exactly as they do now.

What the class remembers about a loaded ad is a single nullable function, mShowLoadedAd. reportLoaded stores it, show takes it out and invokes it, and isLoaded compares it with null. Nothing records when the ad arrived, so an ad loaded five seconds ago and one loaded yesterday look identical to every caller. That is the whole cause: the state has no notion of time.

This matters because full-screen ads do not keep. The ad library's public guidance says that interstitials go stale after about an hour and app open ads after about four, and that showing them later may earn nothing. An app that preloads early and shows at a natural pause, perhaps after a long spell in the background, can easily pass that mark. Today it asks isLoaded, hears true, and plays something that may fail or go unpaid.

The limit belongs to the ad type, since the types differ. The app open and rewarded types extend this class and pass only the service map, and the ads manager constructs the plain interstitial the same way. An optional second constructor parameter, mMaxLoadedAdAgeMs, therefore suits the structure: each of those calls still compiles, and a type that wants a limit passes it along with the service map.

The default has to mean no limit. If I put one hour into the base class, every type that inherits from it would silently get an hour too, which is wrong for app open ads and unverified for rewarded ones. It would also change isLoaded for apps that never asked for it. So NO_MAX_AGE is 0, and any value at or below it turns the check off. Choosing the actual limits for each type is a separate decision for the places that construct them.

I considered an overridable property instead of a parameter. It would work, but the plain interstitial is built directly from this class, so giving only that type a limit would require another subclass. A mutable setter is the other candidate, but then the limit could move while an ad is waiting, and the same ad could flip from expired back to ready. A value fixed at construction avoids both.

The load time must stay tied to the ad it describes. Keeping a separate timestamp next to the function would mean two fields to set and clear in step, and isLoaded could read a new function with an old time if it is called off the UI thread. I prefer a small private LoadedAd holding the show action and its own load time, stored in one reference. Replacing or dropping the ad is then still one assignment, as it is with the function alone.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could expire a fresh ad or revive a stale one. The uptimeMillis clock stops in deep sleep, exactly the stretch in which a waiting ad is likely to age. The elapsed clock counts through sleep and only moves forward. It restarts at boot, but so does the process, and the ad is held in memory only.

Take a limit of 3600000 milliseconds and an ad whose load is reported when the elapsed clock reads 10000000. At 13599999 its age is 3599999, so isLoaded returns true and show plays it. At 13600000 the age equals the limit and isLoaded returns false. Under the present lines both moments give true, and so would any later one. I treat reaching the limit as expired, because the limit reads as how long the ad is good for.

Now show at 13600000. Today the posted task finds the function, clears it and plays the ad. With the limit, the task takes the LoadedAd out, sees that it has expired, and calls onInterstitialFailedToShow with a short text saying the loaded ad has expired. With no limit passed, the same clock values lead to the ad being played, just as they do now.

Why report at all, when show with nothing loaded stays silent? Because here the app may have been told the ad was ready. It can call isLoaded just before the limit, get true, and have the posted task run just after it. An app that pauses its game or waits for a closing event would then hang on silence. The failure event gives it a way forward. Calling show on an empty slot keeps doing nothing, since the task asks for no change there.

The check has to sit inside the UI task rather than before posting, since that is when the ad would really play. The order inside the task matters too. I clear mLoadedAd before deciding between playing and rejecting, so a listener that asks for a new load from within the failure event finds the slot empty, and a second show before the next load does nothing. That also means one expired ad yields one failure event, not one per attempt.

isLoaded only reads. It could drop an expired ad on sight, but it may be called from any thread, and a write there could race with reportLoaded and throw away a fresh ad. So an expired ad stays stored until show or the next successful load takes it out. The cost is one ad object held somewhat longer, which is no worse than today, when it is held indefinitely. Reading mLoadedAd once into a local through the safe call also keeps the null test and the age test on the same ad.

I do not start a reload when an ad expires. A LoadedAd has neither the key nor the activity that the load was requested with, and deciding when to request ads is probably the app's business, with its own pacing. A false from isLoaded or the failed show is enough for it to ask again. A later successful load replaces the stored ad and starts its own clock, so a stale ad never shortens the life of the next one.

Tests should pin the boundary with a controllable elapsed clock: ready one millisecond before the limit, not ready at the limit. They should check that an expired show never invokes the show action, reports the failure exactly once, and leaves a second show silent. They should also cover a reload after expiry being ready again, and an instance built with only the service map staying ready however far the clock advances. The comments that describe the stored show action need to follow, because it now travels with a load time.

@@ -3,11 +3,14 @@
  * the rewarded types override. loadAd admits one request at a time through mLoading and queues the
  * rest. requestAd runs on the UI thread, and its outcome goes through reportLoaded or
  * reportFailedToLoad, which tell the listener and then start the next queued load. A loaded ad is
- * kept only as a show action in mShowLoadedAd, which isLoaded tests and show consumes.
+ * kept only in mLoadedAd, as a show action with its load time, which isLoaded tests and show
+ * consumes. Where an ad type sets an age limit, an ad that has reached it no longer counts as
+ * loaded, and show reports it to the listener as failed instead of playing it.
  */
 package com.privotec.adsmanager.adtypeimpls
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -23,17 +26,52 @@
 
 /**
  * Interstitial, and the plumbing that the other full-screen types build on: the listener, one load
- * at a time with the rest queued, the paid event and the show callbacks.
+ * at a time with the rest queued, the paid event, the show callbacks and the age limit of a loaded
+ * ad.
+ *
+ * mMaxLoadedAdAgeMs is how long a loaded ad stays usable, in milliseconds from its successful
+ * load. Each ad type passes its own limit; with NO_MAX_AGE, the default, a loaded ad stays usable
+ * until it is shown or replaced.
  */
-internal open class TTPInterstitialAdImpl(serviceMap: TTPServiceManager.ServiceMap) :
-    TTPAdmobBaseAd(serviceMap), TTPInterstitialAd {
+internal open class TTPInterstitialAdImpl(
+    serviceMap: TTPServiceManager.ServiceMap,
+    private val mMaxLoadedAdAgeMs: Long = NO_MAX_AGE
+) : TTPAdmobBaseAd(serviceMap), TTPInterstitialAd {
+    companion object {
+        /**
+         * Age limit of an ad type whose loaded ads never expire. Values below it mean the same.
+         */
+        internal const val NO_MAX_AGE = 0L
+
+        // Passed to the listener when show finds an ad that has reached its age limit.
+        private const val EXPIRED_AD_MESSAGE = "The loaded ad has expired"
+    }
+
+    /**
+     * The show action of one loaded ad together with its load time, so that both are replaced and
+     * dropped as one.
+     */
+    private class LoadedAd(val showAction: (Activity) -> Unit) {
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        private val mLoadedAtMs = SystemClock.elapsedRealtime()
+
+        // An ad is expired from the moment its age reaches the limit.
+        fun isExpired(maxAgeMs: Long): Boolean {
+            if (maxAgeMs <= NO_MAX_AGE) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - mLoadedAtMs >= maxAgeMs
+        }
+    }
+
     /**
      * Every callback reads this at call time, so a listener set or cleared later also applies to
      * ads that are already loaded.
      */
     internal var mAdsListener: TTPInterstitialAdListener? = null
-    // Shows the loaded ad; null while none is loaded.
-    private var mShowLoadedAd: ((Activity) -> Unit)? = null
+    // The ad waiting to be shown; null while none is stored. An expired ad stays here until show or
+    // the next successful load takes it out.
+    private var mLoadedAd: LoadedAd? = null
     /**
      * Loads waiting for the running one, oldest first. Guarded together with mLoading by locking
      * mLoadQueue.
@@ -104,9 +142,9 @@
      * mLoading stays true and queued loads never start.
      */
     internal fun reportLoaded(responseInfo: ResponseInfo?, showLoadedAd: (Activity) -> Unit) {
-        // A later successful load replaces the stored action, so show plays the most recently
-        // loaded ad.
-        mShowLoadedAd = showLoadedAd
+        // A later successful load replaces the stored ad, so show plays the most recently loaded
+        // one. The age of the ad counts from here.
+        mLoadedAd = LoadedAd(showLoadedAd)
         updateResponseInfoAndNetworkName(responseInfo)
         mAdsListener?.onInterstitialLoaded(this, null)
         // Runs after the listener has heard about this load, so the listener receives results in
@@ -141,22 +179,29 @@
             })
     }
 
-    // An ad shows once, so showing it clears it; with none loaded this does nothing.
+    // An ad shows once, so showing it clears it; with none stored this does nothing. An expired ad
+    // is cleared too, but the listener hears of a failed show instead of the ad being played.
     override fun show(activity: Activity) {
         mAppInfo.activity.runOnUiThread {
-            // Cleared before it is invoked, so a second show before the next load does nothing.
-            // Because this runs as a posted task, isLoaded can still return true until the task
-            // runs.
-            mShowLoadedAd?.let {
-                mShowLoadedAd = null
-                it(activity)
+            val loadedAd = mLoadedAd ?: return@runOnUiThread
+            // Cleared before it is played or rejected, so a second show before the next load does
+            // nothing. Because this runs as a posted task, isLoaded can still return true until the
+            // task runs.
+            mLoadedAd = null
+            // Tested here and not before posting, since the ad can expire while the task waits.
+            if (loadedAd.isExpired(mMaxLoadedAdAgeMs)) {
+                mAdsListener?.onInterstitialFailedToShow(this, EXPIRED_AD_MESSAGE)
+            } else {
+                loadedAd.showAction(activity)
             }
         }
     }
 
     override fun isLoaded(): Boolean {
-        // True from a successful load until a show task has run.
-        return mShowLoadedAd != null
+        // True from a successful load until a show task has run or the ad has expired. An expired
+        // ad is only skipped here, not cleared, so this stays a plain read on any thread.
+        val loadedAd = mLoadedAd ?: return false
+        return !loadedAd.isExpired(mMaxLoadedAdAgeMs)
     }
 
     override fun setListener(listener: TTPInterstitialAdListener?) {
